When the price calculator rejects an input, it only says "Please enter valid numeric values." The user is not told which of up to nine boxes is wrong. This is awkward in the Hotel layout, where prep cost, labor cost and food cost ratio sit below the general fields. The warning should name the field that failed, and that field should be marked and focused so it can be fixed straight away. The mark should disappear on the next attempt. The calculation, the defaults and the values written back to the product form should not change.

The Calculate handler parses each box inline with Double.parseDouble. That is four general fields, plus two for Agrovet or three for Hotel, all inside one try block. Whichever parse throws, the same catch shows the same sentence, "Please enter valid numeric values.", and nothing in the dialog shows where the problem is. The handler throws away the one thing it knows at the point of failure: which field it was reading. That is the real weakness, and it sits in the user-facing text and feedback, not in the arithmetic.

The fix is to keep that knowledge and show it in two ways. The warning names the field using the same wording as its on-screen label. The field itself gets a red border and keyboard focus. I route every parse through one small private helper, parseField. It takes the TextField and its label. On failure it styles and focuses the field, then throws a NumberFormatException whose message is that label. The existing catch already handles NumberFormatException, so it only needs to build the sentence from ex.getMessage().

I considered a few alternatives. A separate try/catch around each parse would repeat the alert code nine times. A custom exception type would be more machinery than one message string needs. Checking every field up front and listing all the bad ones would be a bigger behaviour change, and the current flow stops at the first failure anyway. Nothing else in the try block can throw NumberFormatException: the arithmetic and String.format cannot. So the message always comes from parseField.

The highlight has to be undone. If a user fixes the buying price but then breaks the VAT, the buying price should not stay red. At the top of the handler I reset the style of all nine fields before any parsing. That includes the Agrovet and Hotel fields even when they are hidden. The combo box handler keeps their text when it swaps them out, so a stale red border on a hidden field would otherwise reappear when the user switches back. Resetting everything also keeps parseField simple, since it only sets a style and never clears one. The fields carry no other inline style, so setStyle("") loses nothing.

The order of parsing stays exactly as it is: buying price, margin, VAT and extras, then the Agrovet pair or the Hotel prep cost before labor cost before ratio. So the first failing field reported is the same one that makes the current code stop. Fields that belong to the business type not selected are never parsed, and so are never flagged. That matches today, where a bad value in a hidden box does not block a calculation. Empty text and whitespace-only text both make Double.parseDouble throw NumberFormatException, so they get the message too. Values that parse successfully behave exactly as before.

requestFocus is called before showAlert opens its modal warning. When the warning closes, the calculator window regains focus with the bad field as its focus owner, so the user can type the correction immediately. The dialog still stays open on failure and still closes only after priceField and wholesaleField have been written.

Two examples make the difference concrete. With buying price "abc", the code today shows "Please enter valid numeric values." and leaves every box looking the same. After the change it shows "Please enter a valid number for Buying Price." and the buying price box is outlined and focused. With Hotel selected, buying price 100, prep cost 0 and labor cost "1,000", today's message is the same generic one. Now it reads "Please enter a valid number for Labor Cost.", with that box marked. If the labor cost is then corrected to 0 and Calculate is pressed again, the outline is cleared. The result is 250.00 and 225.00, exactly as today.

The public method keeps its signature, so both product screens that call showPriceCalculator with their price, wholesale and buying price fields keep working unchanged. A test should check four things. An invalid value in each field produces the message naming that field. Only the first failing field in parse order is reported. The highlight clears on the next attempt. And valid inputs such as a buying price of 100 with the default 30 and 16 still produce 150.80 and 135.72.

@@ -90,10 +90,17 @@
         calculateBtn.setStyle("-fx-background-color:#2ecc71; -fx-text-fill:white; -fx-padding:5 15; -fx-background-radius:6;");
         calculateBtn.setOnAction(e -> {
             try {
-                double bp = Double.parseDouble(buyingPrice.getText());
-                double margin = Double.parseDouble(profitMargin.getText()) / 100.0;
-                double tax = Double.parseDouble(vat.getText()) / 100.0;
-                double extras = Double.parseDouble(extraCosts.getText());
+                // Clear the highlight left by an earlier failed attempt, including on fields that
+                // are currently hidden, before checking the inputs again.
+                for (TextField field : new TextField[]{buyingPrice, profitMargin, vat, extraCosts,
+                        spoilageRisk, seasonalMarkup, prepCost, laborCost, foodCostRatio}) {
+                    field.setStyle("");
+                }
+
+                double bp = parseField(buyingPrice, "Buying Price");
+                double margin = parseField(profitMargin, "Profit Margin (%)") / 100.0;
+                double tax = parseField(vat, "VAT (%)") / 100.0;
+                double extras = parseField(extraCosts, "Extra Costs");
 
                 double baseCost = bp + extras;
                 double profit = baseCost * margin;
@@ -105,14 +112,15 @@
                 if ("Agrovet".equals(businessType.getValue())) {
                     // Agrovet adds spoilage and seasonal percentages of base cost on top of the
                     // taxed price: with the defaults 5% and 10%, 150.80 becomes 165.80.
-                    selling += baseCost * Double.parseDouble(spoilageRisk.getText()) / 100.0;
-                    selling += baseCost * Double.parseDouble(seasonalMarkup.getText()) / 100.0;
+                    selling += baseCost * parseField(spoilageRisk, "Spoilage Risk (%)") / 100.0;
+                    selling += baseCost * parseField(seasonalMarkup, "Seasonal Markup (%)") / 100.0;
                 }
                 if ("Hotel".equals(businessType.getValue())) {
-                    double totalCost = bp + Double.parseDouble(prepCost.getText()) + Double.parseDouble(laborCost.getText());
+                    double totalCost = bp + parseField(prepCost, "Preparation Cost")
+                            + parseField(laborCost, "Labor Cost");
                     // Hotel discards the earlier result and prices by food-cost ratio: a buying
                     // price of 100 with zero prep and labor at 40% gives 250.00.
-                    selling = totalCost / (Double.parseDouble(foodCostRatio.getText()) / 100.0);
+                    selling = totalCost / (parseField(foodCostRatio, "Food Cost Ratio (%)") / 100.0);
                 }
 
                 priceField.setText(String.format("%.2f", selling));
@@ -120,7 +128,8 @@
                 wholesaleField.setText(String.format("%.2f", selling * 0.9));
                 dialog.close();
             } catch (NumberFormatException ex) {
-                showAlert("Invalid input", "Please enter valid numeric values.");
+                // The exception message carries the label of the first field that failed to parse.
+                showAlert("Invalid input", "Please enter a valid number for " + ex.getMessage() + ".");
             }
         });
 
@@ -148,4 +157,16 @@
         alert.setContentText(message);
         alert.showAndWait();
     }
+
+    // Parses one calculator field. On failure the field is outlined in red and focused, and the
+    // NumberFormatException thrown carries the field's label for the warning text.
+    private static double parseField(TextField field, String label) {
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex) {
+            field.setStyle("-fx-border-color:#e74c3c; -fx-border-width:2;");
+            field.requestFocus();
+            throw new NumberFormatException(label);
+        }
+    }
 }
